The unit label logic in CommonFieldType is written out more than once. The label lookup that takes only a context repeats the one that also takes a number, and the rule that 1 is singular and everything else plural is spelled out separately when a full value text is built and when a bare label is built. A correction to one copy can easily miss the others, leaving values and labels that disagree. The label lookup and the singular/plural rule should each exist once. Every displayed text, log message and public method signature must stay as it is today.

The one-argument fieldUnitName resolves nameUnit in three ways. A key starting with plural_unit is looked up as a plurals resource and formatted with quantity 1 and argument 1, a key starting with unit is looked up as a string and formatted with 1, and anything else comes back untouched. For both resource kinds the first character is dropped when the text is not empty. An unknown resource logs an error and falls back to the raw key.

The two-argument overload covers the same ground. Its only real difference is that plural keys look at the number: 1 gives quantity 1 with argument 1, and any other number gives quantity 2 with argument 2. Its comment already says that for unit keys the number is ignored and 1 is always passed. So the one-argument form is the special case where the number is 1, written out in full. The cause of the duplication is simply that the general form does not serve the narrow one.

The second repetition is the choice of plural quantity. convertUnitWithIntValue tests value == 1 and calls getQuantityString with 1 or 2, and the two-argument fieldUnitName tests number == 1 and does the same. The arguments differ, though: the full text passes the actual value so that it appears in the output, while the label passes 1 or 2, because only a leading digit is meant to be cut off. That difference has to survive, so what I can share is the quantity, not the whole call.

I therefore make the one-argument method return fieldUnitName(context, 1) and put the quantity rule in a small private static method, pluralQuantity. A helper shared by both overloads that also did the lookup and the trimming would work too, but it would add a layer whose signature matches the two-argument method exactly. Passing the real number as the format argument in the label path would look more uniform, but it would be wrong: for 12 the text would start with "12", and dropping one character would leave a stray "2" in front of the unit.

Take a plurals resource whose singular is "%d step" and whose other form is "%d steps", in English. Today the one-argument label formats "1 step" and returns " step"; with delegation the number 1 gives quantity 1, the same "1 step", and the same " step". For the number 5 the label formats "2 steps" and returns " steps" both before and after. In convertUnitWithIntValue the value 5 gives "5 steps" either way, since value is still the format argument.

The edges follow the same comparison. Zero and negative numbers are not equal to 1, so they keep quantity 2, and I say so in the comment on pluralQuantity because it is easy to assume otherwise. An empty resource string must still not reach substring(1); the length check stays in the surviving method, and its explanation moves there with it. The note about literal keys passing straight through also belongs with that method now, so its comment gets that sentence and no longer describes itself in terms of the one-argument version, which would be circular.

Delegation brings one subtlety: the call is virtual, so a subclass overriding the two-argument method would now influence the one-argument result too. DistanceFieldType overrides the one-argument form, which this does not disturb, and LongFieldType and RoundOneFieldType call the two-argument form, whose signature and results hold. Whether any subclass elsewhere overrides the two-argument method still has to be checked; it would probably want the two forms to agree anyway.

A test should pin the one-argument label against the two-argument label for the number 1, with a plural key, a unit key, a literal such as "kg" and a key with no matching resource. It should also pin the plural label for 0, 2 and 12, and the full plural text for 0, 1 and 12, so that the real value keeps appearing in the text while the label stays free of digits. An empty resource string should give an empty label from both forms.

@@ -83,10 +83,8 @@
             if (unitId == 0) {
                 valueText = value + unitString;
                 VLog.e("UnitConvert", "unit undefined " + unitString + " fieldType " + this);
-            } else if (value == 1) {
-                valueText = context.getResources().getQuantityString(unitId, 1, value);
-            } else {
-                valueText = context.getResources().getQuantityString(unitId, 2, value);
+            } else {
+                valueText = context.getResources().getQuantityString(unitId, pluralQuantity(value), value);
             }
         } else if (unitString.startsWith("unit")) {
             int unitId = context.getResources().getIdentifier(unitString, "string", context.getPackageName());
@@ -132,36 +130,14 @@
      * it: a text rendered as "1 km" becomes " km", keeping the space.
      */
     public String fieldUnitName(Context context) {
-        String valueText;
-        if (nameUnit.startsWith("plural_unit")) {
-            int unitId = context.getResources().getIdentifier(nameUnit, "plurals", context.getPackageName());
-            if (unitId == 0) {
-                valueText = nameUnit;
-                VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
-            } else {
-                valueText = context.getResources().getQuantityString(unitId, 1, 1);
-                // The length check keeps substring(1) from throwing on an empty resource string.
-                if (valueText.length() > 0) {
-                    valueText = valueText.substring(1);
-                }
-            }
-        } else if (nameUnit.startsWith("unit")) {
-            int unitId = context.getResources().getIdentifier(nameUnit, "string", context.getPackageName());
-            if (unitId == 0) {
-                VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
-                valueText = nameUnit;
-            } else {
-                valueText = context.getString(unitId, 1);
-                if (valueText.length() > 0) {
-                    valueText = valueText.substring(1);
-                }
-            }
-        } else {
-            // Keys without a recognised prefix are returned unchanged, so literal units pass
-            // straight through.
-            valueText = nameUnit;
-        }
-        return valueText;
+        return fieldUnitName(context, 1);
+    }
+
+    /**
+     * Only the number 1 is singular, so 0 and negative numbers take quantity 2.
+     */
+    private static int pluralQuantity(int number) {
+        return number == 1 ? 1 : 2;
     }
 
     public String getNameUnit() {
@@ -240,7 +216,8 @@
     }
 
     /**
-     * Works like the one-argument version, but for plural keys a number of 1 uses quantity 1 and
+     * Gives the unit label that fits number. Keys without a recognised prefix are returned
+     * unchanged, so literal units pass straight through. For plural keys 1 uses quantity 1 and
      * any other number uses quantity 2 with 2 as the argument. The first character is then
      * dropped. For "unit" keys the number is ignored and 1 is always passed.
      */
@@ -252,11 +229,9 @@
                 valueText = nameUnit;
                 VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
             } else {
-                if (number == 1) {
-                    valueText = context.getResources().getQuantityString(unitId, 1, 1);
-                } else {
-                    valueText = context.getResources().getQuantityString(unitId, 2, 2);
-                }
+                int quantity = pluralQuantity(number);
+                valueText = context.getResources().getQuantityString(unitId, quantity, quantity);
+                // The length check keeps substring(1) from throwing on an empty resource string.
                 if (valueText.length() > 0) {
                     valueText = valueText.substring(1);
                 }
